Refreshing a garden's room data can leave it partly wrong. When getMainRoomInfo is used on its own to update an existing GardenInfo, today's buff count keeps its old value. When the room's level has no row in the level table, the experience still needed stays from the former level, and both limits drop to 6 even if lower levels allow more. A refresh should always take over the buff count. A level without a row should get the limits of the closest lower level, or 6 if there is none, and show 0 experience needed. Levels with their own row must keep today's results.

getMainRoomInfo is the part that turns a RoomInfo into level data on a GardenInfo. It copies level, exp and the steal count, looks up a level row, and derives the two maximums and up_exp from it. GardenActionPresenter also calls it directly with a gardenInfo of its own, so the method does not only run while a GardenInfo is being built. It also serves as a refresh, and that use is where the present lines fall short.

The first gap is the buff count. getMainRoomInfo sets todayStealingCounts but never touches todayBuffCounts. That value is only set at the end of getMainGardenInfo, and there it is set twice in a row: first from getStealTimes, then from getBuffTimes. The second call overwrites the first, so the full build ends up right, but the first one does nothing useful. After a direct call to getMainRoomInfo, the steal count is current and the buff count is whatever it was before.

The second gap is the branch for a level without a row. The lookup only accepts a row whose lv equals the room level. If there is none, both maximums become 6 and up_exp is not written at all. On a refresh this means that level and exp describe the new state while up_exp still describes the old one. The existing comment says so openly, but a number that belongs to another level is of no use to whoever displays it.

The value 6 is also a poor answer for a room that has outgrown the table. Suppose the highest row is level 10, with max_plant 12, max_animal 8 and up_exp 500, and the object was last filled at level 10 with exp 490, so up_exp is 10. Now a room arrives with level 11 and exp 40. Under the present lines the maximums fall from 12 and 8 to 6 and 6, and up_exp stays at 10. Gaining a level makes the garden look smaller.

With the new behaviour the same room takes the level 10 row as the closest lower one. The maximums stay at 12 and 8, and up_exp becomes 0. That is still an estimate, since the real limits of level 11 are unknown to the client, but a garden that keeps what it had one level earlier is a far better guess than one that shrinks. The exact row, where it exists, always wins over the estimate.

I do not want to compute up_exp from the borrowed row. In the example that would give 500 minus 40, so 460, which looks precise but is the requirement of level 10 applied to the progress of level 11. The limits of a lower level are a reasonable floor, whereas the experience requirement of a lower level is simply a different quantity. Writing 0 says that no further requirement is known, and it removes the leftover from the former level. So the condition for up_exp is stricter than the one for the limits: the row must have the room's own level.

For the lookup itself I replace the stream filter with a small private helper that walks the level list once. It returns immediately on an equal lv, skips rows above the room level, and otherwise remembers the highest row below it. Keeping the stream would need either a second pass or a filter followed by a comparison by level, and it would be harder to see that the first equal row still wins. The loop keeps that rule visible, and the Optional and Predicate imports are no longer needed.

The helper should not assume that the rows are sorted. If the list runs 3, 1, 2 and the room is level 5, it must choose 3, not the last row it saw. Comparing each candidate with the best one so far handles that. The comparison is strict, so if two lower rows share the same lv, the earlier one is kept, which matches the way the first of several equal rows is chosen for an exact hit.

There remains the case with nothing to borrow from: an empty list, or a room level below every row. The helper then returns null and both maximums fall back to 6 as they do now. I give that number a named constant because it now has a narrower meaning, and a comment can explain when it applies. up_exp becomes 0 here as well, since no row of the room's own level was found.

For levels that have their row, nothing should move. A room at level 5 with exp 320 and a row with up_exp 500 gets 180 today and gets 180 afterwards, together with the same two maximums from that row. The subtraction still reads exp back from mainGardenInfo, so exp has to be set before up_exp, and that order is kept. I also leave the subtraction unclamped: a negative result for an exact row is a separate question about the data.

The buff count belongs next to the steal count, in getMainRoomInfo, and both calls at the end of getMainGardenInfo can then go. The full build calls getMainRoomInfo, so it still ends with the value of getBuffTimes. For a direct call the outcome changes: an object holding a buff count of 1, refreshed from a room whose getBuffTimes is 3, stays at 1 today and becomes 3. One thing still has to be checked, namely that the rooms passed in directly carry the buff count; they probably do, as the steal count is already trusted from the same object.

The public signature stays as it is, so the presenter's call still compiles. What it can notice is the buff count, up_exp going to 0, and the higher limits where a lower row exists. The header comment and the method's own description need to follow, because they describe the lookup as an exact match and do not mention the buff count or the fallback.

Tests should pin down the exact row with 180 from 500 and 320, the level above the highest row, a gap in the middle of an unsorted list, a level below every row, and an empty list. For the refresh, the useful case starts from a GardenInfo already filled for another level, with nonzero up_exp and a different buff count, because a fresh object would probably hide the leftovers. A full build with different steal and buff counts should confirm that the two do not get mixed up.

@@ -1,7 +1,9 @@
 /*
  * Builds GardenInfo objects from protobuf room replies and keeps a static list of open activities.
- * getMainGardenInfo copies the id and name, then calls getMainRoomInfo to fill in the level data
- * and the limits from the GameData level table, then sorts goods into the two maps.
+ * getMainGardenInfo copies the id and name, then calls getMainRoomInfo to fill in the level data,
+ * today's steal and buff counts and the limits from the GameData level table, then sorts goods
+ * into the two maps. getMainRoomInfo also serves on its own to bring an existing GardenInfo up to
+ * date, so it writes all of these values on every call and leaves none from the former level.
  * removeActivityNoMain finishes only the friend-list and friend activities and leaves the others
  * registered. getRewordMessage maps a reward code to a label.
  */
@@ -15,9 +17,7 @@
 import cn.evlelix.ss.xml.GameData;
 import cn.evlelix.ss.xml.GardenLevelInfo;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 import com.ss.pb.proto.nano.Df1039.GoodsInfo_1039;
 import com.ss.pb.proto.nano.Df1039.RoomInfo;
 import com.ss.pb.proto.nano.Df1039.Sc_10390001;
@@ -29,26 +29,65 @@
     private static ArrayList<BaseActivity> garden_activities = new ArrayList<>();
 
     /**
-     * Uses the first level row whose lv equals the room level; exp is set first because up_exp is
-     * stored as the experience still needed, e.g. 500 from the table minus 320 gives 180.
+     * Limit for plants and for animals when the level table has no row at or below the room level.
+     */
+    private static final int DEFAULT_MAX_COUNTS = 6;
+
+    /**
+     * Copies the level, exp and today's counts of the room, then fills in the values that depend on
+     * the level table. Every value is written on each call, so an already filled GardenInfo can be
+     * passed in to refresh it.
+     *
+     * The limits come from the row of the room level or, if there is none, from the closest lower
+     * level. up_exp is only calculated from a row of the room level itself and is 0 otherwise,
+     * because the requirement of another level says nothing about this one.
+     *
+     * exp is set first because up_exp is stored as the experience still needed, e.g. 500 from the
+     * table minus 320 gives 180.
      */
     public static void getMainRoomInfo(RoomInfo roomInfo, GardenInfo mainGardenInfo) {
         mainGardenInfo.setLevel(roomInfo.getLv());
         mainGardenInfo.setExp(roomInfo.getExp());
         mainGardenInfo.setTodayStealingCounts(roomInfo.getStealTimes());
-        Optional<GardenLevelInfo> levelInfoOptional = Stream.of(GameData.getInstance().getGardenLevelInfoList()).filter((Predicate<GardenLevelInfo>) val -> val.getLv() == roomInfo.getLv()).findFirst();
-        if (levelInfoOptional.isPresent()) {
-            GardenLevelInfo levelInfo = levelInfoOptional.get();
-            mainGardenInfo.setUp_exp(levelInfo.getUp_exp() - mainGardenInfo.getExp());
+        mainGardenInfo.setTodayBuffCounts(roomInfo.getBuffTimes());
+        GardenLevelInfo levelInfo = findLevelInfo(roomInfo);
+        if (levelInfo != null) {
             mainGardenInfo.setMaxPlantCounts(levelInfo.getMax_plant());
             mainGardenInfo.setMaxChongCounts(levelInfo.getMax_animal());
         } else {
-            // With no matching row, both maximums fall back to 6 and up_exp keeps its previous
-            // value.
-            mainGardenInfo.setMaxPlantCounts(6);
-            mainGardenInfo.setMaxChongCounts(6);
+            // The table is empty or starts above the room level, so there is no row to go by.
+            mainGardenInfo.setMaxPlantCounts(DEFAULT_MAX_COUNTS);
+            mainGardenInfo.setMaxChongCounts(DEFAULT_MAX_COUNTS);
+        }
+        if (levelInfo != null && levelInfo.getLv() == roomInfo.getLv()) {
+            mainGardenInfo.setUp_exp(levelInfo.getUp_exp() - mainGardenInfo.getExp());
+        } else {
+            // No requirement is known for this level; do not keep the one of the former level.
+            mainGardenInfo.setUp_exp(0);
         }
 
+    }
+
+    /**
+     * Finds the level row to use for a room: the first row whose lv equals the room level, or else
+     * the row with the highest lv below it. The rows may come in any order.
+     *
+     * Returns null when the table has no row at or below the room level.
+     */
+    private static GardenLevelInfo findLevelInfo(RoomInfo roomInfo) {
+        GardenLevelInfo closestLower = null;
+        for (GardenLevelInfo val : GameData.getInstance().getGardenLevelInfoList()) {
+            if (val.getLv() == roomInfo.getLv()) {
+                return val;
+            }
+            if (val.getLv() > roomInfo.getLv()) {
+                continue;
+            }
+            if (closestLower == null || val.getLv() > closestLower.getLv()) {
+                closestLower = val;
+            }
+        }
+        return closestLower;
     }
 
     /**
@@ -81,8 +120,6 @@
                 }
             });
         }
-        gardenInfo.setTodayBuffCounts(roomInfo.getStealTimes());
-        gardenInfo.setTodayBuffCounts(roomInfo.getBuffTimes());
         return gardenInfo;
     }
 
